After a page fails to load, coming back to it starts another load, but the screen still shows the old failure message and no progress bar, so the user cannot tell that anything is happening. A slow failure can also land after a newer load has already delivered the page, and the error panel is then brought up again.

Every load, and every call to `showLoading`, should present a proper loading state: progress bar visible and the layout's own title text. A failure older than a load that already delivered a page should be ignored. Failures that are still relevant must look as they do now.

The content panel does two jobs here. It is the loading indicator while a load runs, and it is the error display when a result comes back without data. `showResult` turns the first into the second by calling `showLoading()`, setting `progressBar` to `View.GONE` and writing `result.message ?: ""` into `titleText`. Nothing in the loading path reverses those last two steps, because `showLoading` touches only `binding.content.visibility`.

That matters because `loadData` can run more than once against the same view: the comment on the resume hook says loading runs on every resume. Take a first load that fails with the message "No connection". The panel is visible, the bar is gone and the title reads "No connection". The user leaves and comes back without the view being recreated, so `loadData` calls `showLoading()`, which makes an already visible panel visible. Under the present lines the bar stays `GONE` and the title still says "No connection" while a new request is running. With a null message it is worse: the title is an empty string and the panel is blank for the whole retry.

With the new lines, the same second call sets the bar to `VISIBLE` and puts the title back before showing the panel. If the retry fails as well, the bar goes away and the message appears, as today. If it succeeds, `hideLoading` removes the panel and the bar and title no longer matter until the next load.

The title needs a little care. I could clear it to an empty string when loading starts, but the layout may well carry its own text there, and a retry would then look different from a first load. I don't want to assume what that text is, so I read it from `titleText` straight after inflation and restore that value. Inflation is the right moment because nothing has written a message into the fresh view yet, and a recreated view takes a new reading, which also picks up a changed language. For the bar I set `View.VISIBLE` outright; hiding it explicitly on failure only makes sense if it probably starts out visible.

The reset belongs in `showLoading` rather than in `loadData`. The method is public, so a subclass may call it directly, and its name promises a loading state. The cost is that a subclass which writes its own title first and then calls `showLoading` will see that title replaced; I think that is probably rare, and it still has to be checked. It also means the failure branch should stop borrowing `showLoading`, since it would switch the bar on only to switch it off again. A small private method for the failed state keeps the two appearances side by side and leaves `showResult` choosing between them.

The second fault comes from the same repeated loading. Each call passes a callback that goes straight to `showResult`, with no notion of which load it belongs to. Suppose load 1 is slow, the user returns and load 2 starts, load 2 delivers a fragment, and then load 1 fails. Today the late failure makes the panel visible again with load 1's message, although the page has already been delivered. No later result is due to clear it, so it stays until another load succeeds.

I number the loads and remember the highest number that delivered a fragment. In that example the value is 2 when load 1 fails; 1 is not greater than 2, so the failure is dropped. If load 3 then starts and fails, 3 is greater than 2 and the error is shown, which matches what happens now.

The obvious stricter rule is to accept only the newest load's result. I decide against it for two reasons. An older load that succeeds after a newer one failed still brings a usable page, and discarding it would leave the user looking at an error. Also, if the view model ever answers only the first of two overlapping requests for a key, which I would have to check, the strict rule would leave the bar spinning forever. Dropping a failure only when a page has already been delivered cannot cause that.

One case stays as it is on purpose: if load 1 fails while load 2 is still pending and nothing has been delivered yet, the error shows until load 2 answers. The counters are plain fields, which assumes the callback arrives on the main thread; it already updates views, so that is probably true. They are not reset with the view, so a late failure is still recognised as old after the view is recreated.

Tests should pin down four things. After a failure, a second `loadData` shows the bar and the title the layout started with, including when the message was null. A failure from load 1 after load 2 succeeded leaves the panel hidden. A success from load 1 after load 2 failed still shows the fragment. A failure of the newest load after an earlier success still displays its message with the bar gone.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gets a child fragment for a page key from an activity-scoped
  * TabContainerViewModel and shows it inside its own progress layout. Each time the view resumes,
- * loadData logs the key, makes the content view visible and asks the view model to load. The
- * callback passes the result to showResult. Subclasses supply getPageKey and may override
+ * loadData logs the key, puts the content view into its loading state and asks the view model to
+ * load. The callback passes the result to showResult, except for a failure that arrives after a
+ * newer load has already delivered a fragment. Subclasses supply getPageKey and may override
  * shouldShowContent to show the status bar.
  */
 package app.ui.state.page
@@ -25,6 +26,18 @@
     private var cache: HashMap<*, *>? = null
 
     /**
+     * Title text the layout comes with, read at inflation. A failed load overwrites the title, so
+     * showLoading needs this to put it back.
+     */
+    private var loadingTitle: CharSequence = ""
+
+    /** Number of the most recently started load; the first load is 1. */
+    private var lastStartedLoad = 0
+
+    /** Highest number of a load that delivered a fragment, or 0 if none has. */
+    private var lastDeliveredLoad = 0
+
+    /**
      * Lazy, so requireActivity is only called on first access; scoping to the activity lets all
      * fragments in the same activity share one view model instance.
      */
@@ -36,7 +49,21 @@
 
     open fun shouldShowContent(): Boolean = false
 
+    /**
+     * Shows the content view as a loading indicator, undoing what an earlier failure left in it.
+     */
     fun showLoading() {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.titleText.text = loadingTitle
+        binding.content.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the content view as an error display: no progress bar, and the message as title.
+     */
+    private fun showFailure(message: CharSequence) {
+        binding.progressBar.visibility = View.GONE
+        binding.titleText.text = message
         binding.content.visibility = View.VISIBLE
     }
 
@@ -51,6 +78,7 @@
         // Status bar visibility is chosen once per inflation, so a changed shouldShowContent
         // result only applies after the view is recreated.
         return ProgressBinding.inflate(inflater, container, false).apply {
+            loadingTitle = titleText.text
             if (shouldShowContent()) {
                 statusBar.visibility = View.VISIBLE
             } else {
@@ -74,8 +102,16 @@
             StringDecoder2.decode(byteArrayOf(), 216) + getPageKey()
         )
         showLoading()
+        val load = ++lastStartedLoad
         getViewModel().loadData(requireActivity(), getPageKey()) { result ->
-            showResult(result)
+            // Loads can overlap and finish out of order. A late success is still worth showing,
+            // but a late failure must not cover a page that a newer load has delivered.
+            if (result.data != null) {
+                lastDeliveredLoad = maxOf(lastDeliveredLoad, load)
+                showResult(result)
+            } else if (load > lastDeliveredLoad) {
+                showResult(result)
+            }
         }
     }
 
@@ -94,9 +130,7 @@
                 binding.frameContainer.id
             )
         } else {
-            showLoading()
-            binding.progressBar.visibility = View.GONE
-            binding.titleText.text = result.message ?: ""
+            showFailure(result.message ?: "")
         }
     }
 
